AppInfo hands back the package name, version code and forced-upgrade flag exactly as they were supplied, yet other code compares the last two by exact text. A forced value of "y" or " Y" therefore leaves the update dialog cancelable, and "0123" or "123 " never matches the running update's version 123.

These three values should read back in one consistent spelling: no surrounding blanks on any of them, Y and N in upper case, and no leading zeros on an all-digit version code. Null stays null, any other inner text is kept, and display texts and channels stay untouched.

The three setters at issue, setForced, setPackageName and setVersionCode, each do a plain assignment. Whatever text arrives is what the getters later return, down to a trailing newline. For a description that is right, but these three values are not prose. They are tokens that other code matches or passes on as identifiers.

I know how two of them are consumed. The update dialog is made cancelable unless "Y".equals(appInfo.getForced()) holds, and the update status task compares String.valueOf(updateVersion) with getVersionCode() using equals. Both tests are exact, so one stray blank or a lower-case letter flips the outcome with no error anywhere.

The failure is quiet and leans the wrong way. With setForced("y") the present line stores "y", the dialog's test is false, and a mandatory upgrade can be dismissed. Under the new lines normalizeForced sees that "Y".equalsIgnoreCase("y") is true and returns "Y", so the same test holds and the dialog can no longer be cancelled.

The version code has the same weakness in another form. With setVersionCode("0123 ") the field now holds "0123 " and can never equal the "123" that String.valueOf gives for 123. With the change, stripPadding yields "0123", isDecimal accepts it, the loop steps over the single leading zero, and "123" is stored. I take updateVersion to be an int or a long, since it goes through String.valueOf; that is probably so and worth a quick check.

One alternative is to loosen the comparisons at each reader. I prefer the setters, because a value corrected on the way in is correct for every reader, including ones added later. Correcting in the getters would also serve readers, but the field itself would stay raw, and anything inside the class that reads it directly would still see the unclean text.

Another alternative is to change the types: a boolean for forced, a long for the version code. That would break callers, since one assigns "Y" or "N" to forced and another compares the version code as a String. It would also force a decision about text that is neither. Keeping String in and String out means each caller still compiles, and a caller that already passes "Y" or "N" gets the very same text back.

For forced I restrict the case folding to the two answers Y and N. Values such as "1" or "true" might be meant as yes, but nothing in this record says so, and the field comment deliberately leaves the meaning of values to callers. So " true " becomes "true" and no more. The first half of that comment, which says nothing here parses the value, would become false, so I reword it while keeping the point about callers deciding.

I use equalsIgnoreCase rather than toUpperCase. It does not depend on the device's locale, and it lets the method return one of two literals instead of rewriting arbitrary text. It also accepts a null argument and simply answers false, so a null forced value falls through both checks and comes back as null.

For the version code I strip zeros on the text instead of parsing a number. Parsing would need a catch for malformed input and a limit on length, and both would need a fallback. Working on characters has neither problem: a very long digit string is handled like a short one, and "1.2" or "-5" fails isDecimal and is kept apart from its padding. The loop stops one character before the end, so "000" becomes "0" and never an empty string.

The isDecimal check accepts only the characters 0 to 9. Character.isDigit would also admit digits from other scripts, which the zero-stripping loop does not understand and which String.valueOf would not produce for an integer. An empty text is reported as not decimal, so it is returned unchanged, as is one that becomes empty once its blanks are gone.

stripPadding goes a little further than String.trim. trim removes characters up to and including the ordinary space, but leaves the no-break space and the ideographic space U+3000 alone. The field comments here are in Chinese, so values typed with a full-width input method are probably a realistic source of the latter. isPadding keeps everything trim would drop and adds the Unicode space and whitespace classes, and only the two ends are examined, so inner text is never altered.

The package name needs only the padding removed. An Android package name contains no blanks, so stripping them cannot damage a legitimate one, whereas a padded one names no installed package. I do not fold its case, because package names are case sensitive and "com.Example" and "com.example" are different packages.

I leave the other text alone on purpose. The setters next to these, for the description, the icon address and the version name, hold display or address text where storing the given value is the expected behaviour. The sub channel sounds like an identifier, but I have no sign that it is compared against a canonical form, and a server may rely on its exact text, so changing it would be a guess. The class comment gains a sentence stating which setters tidy their text and that the rest store what they are given, so the difference does not look accidental.

A test should pin down the pairs that matter: forced "y", " Y" and "n" reading back as "Y", "Y" and "N", with "true" unchanged; version code "0123 ", "000" and "1.2" reading back as "123", "0" and "1.2"; a package name wrapped in U+3000 coming back bare with its case intact. It should also check that null stays null in all three and that an already clean "Y" or "123" comes through untouched, since that is what callers depend on today. A version name with a trailing blank should still come back with it, which guards the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Mutable record describing an app package: identity, version, size, icon address, channels,
  * market and icon flags, and an optional patch descriptor. Callers fill it through setters and
- * read it through getters, except for two flags that only have one-way switch methods. clone
+ * read it through getters, except for two flags that only have one-way switch methods. The setters
+ * for the package name, version code and forced flag bring their text to one spelling, because
+ * these values are matched exactly elsewhere; every other setter stores what it is given. clone
  * returns a copy whose patch descriptor is cloned as well, so the copy and the original do not
  * share it. toString builds a fixed list of keys for logging.
  */
@@ -18,14 +20,18 @@
 public final class AppInfo implements Cloneable {
     private String packageName;     // 包名
     private String appName;         // app名称
+    /**
+     * Kept as text, since callers compare it with the decimal form of a number. An all-digit code
+     * is held without leading zeros so that such a comparison can succeed.
+     */
     private String versionCode;     // versionCode
     private String versionName;     // 版本名称
     private long apkSize;           // apk大小
     private String iconAddr;        //app的icon地址
     private String desc;            // 描述
     /**
-     * Kept as text. Nothing in this class parses it, so callers decide which values mean a forced
-     * upgrade.
+     * Kept as text. setForced only unifies the spelling of Y and N and drops padding, so callers
+     * still decide which values mean a forced upgrade.
      */
     private String forced;          // 是否强制升级
     private int appSourceType;
@@ -175,8 +181,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores Y and N in upper case whatever their case was. Any other text is kept, apart from
+     * blanks around it.
+     */
     public void setForced(String forced) {
-        this.forced = forced;
+        this.forced = normalizeForced(forced);
     }
 
     public void setIconAddr(String iconAddr) {
@@ -191,8 +201,11 @@
         this.patchInfo = patchInfo;
     }
 
+    /**
+     * Drops blanks around the name. Its case is kept, because package names are case sensitive.
+     */
     public void setPackageName(String pkgName) {
-        this.packageName = pkgName;
+        this.packageName = stripPadding(pkgName);
     }
 
     public void setPkgChannel(String pkgChannel) {
@@ -203,11 +216,81 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Drops blanks around the code and, if the rest is all digits, its leading zeros.
+     */
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = normalizeVersionCode(versionCode);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static String normalizeForced(String forced) {
+        String text = stripPadding(forced);
+        if ("Y".equalsIgnoreCase(text)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(text)) {
+            return "N";
+        }
+        return text;
+    }
+
+    /**
+     * Works on the characters instead of parsing a number, so a code of any length is accepted and
+     * text that is not a plain number is kept.
+     */
+    private static String normalizeVersionCode(String versionCode) {
+        String text = stripPadding(versionCode);
+        if (text == null || !isDecimal(text)) {
+            return text;
+        }
+        int start = 0;
+        // The last digit always stays, so a code made of zeros becomes "0".
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the text without blanks at either end, or null for null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the no-break and ideographic spaces, which trim
+     * leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, the ones used when a number is turned into text.
+     */
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
